The Settings test for auto recording and keep screen on only checks the results after both settings have been toggled together. If one setting's control stored its choice under the other setting, the test would still pass. Each toggle should be verified by itself, on the screen and in the stored preferences, so that a mix-up between the two settings is caught.

The test clicks `auto_recording_layout` and `screenOnCheckBox` one after the other, and only then asserts that both check boxes are checked and both preferences are on. The reopened screen repeats the pattern: it clicks `auto_recording_checkBox` and `screenOn_Layout`, then asserts that both preferences are off. Because the two settings always move together from off to on and back, the test never observes a state in which they differ. That is the cause of the weakness, since two swapped values look the same when they are equal.

Suppose the auto recording handlers wrote the keep-screen-on preference and the screen-on handlers wrote the auto recording one, while each check box still showed its own state. After the first two clicks both preferences are true, the second screen opens with both boxes checked, and after the next two clicks both preferences are false. Every present assertion about boxes and preferences holds. If the state is checked straight after the click on `auto_recording_layout`, the same mistake gives `isAutoRecordingOn()` as false where true is expected, and the test fails at the click that caused it.

I will therefore assert the full pair of settings after every click. The expected sequence is on and off, then on and on, then off and on on the reopened screen, and finally off and off. The two mixed states are the ones that tell the settings apart. I considered splitting the test into one per setting, but a test that only looks at its own setting could still miss a control that also changes the other one. The reopened screen also deliberately uses the opposite control for each setting, and I want to keep that coverage. A small helper, `assertToggles`, compares both boxes and both preferences with separate assertions, so a failure points at the value that is wrong instead of at a combined condition. It looks up `AppPreferences` itself, so the test body no longer needs its own `prefs` variable.

The window flag needs some care. After the auto recording click alone, `keepsScreenOn()` must still be false, and after the screen-on click it must be true, as today. The third screen opens with the preferences cleared, so its window should not carry the flag either, and I will pin that down too. I will not assert that switching the setting off clears the flag on the window that is already open. The existing comment only promises an immediate effect at the point where the setting is turned on, and the behaviour in the other direction still has to be checked in the activity.

All existing checks survive, either as they stand or inside the helper. A further tightening is that the second screen's check boxes are now verified after its clicks, where only the preferences were read before. The comment about the row layouts and check boxes should also explain why each click is checked separately, so that nobody later folds the assertions back together.

@@ -38,29 +38,41 @@
     private fun SettingsActivity.keepsScreenOn() =
         window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
+    /** Checks both settings, as the check boxes show them and as the preferences store them. */
+    private fun assertToggles(settings: SettingsActivity, autoRecording: Boolean, keepScreenOn: Boolean) {
+        val prefs = AppPreferences.getInstance(app)
+        assertEquals(autoRecording, settings.checked(R.id.auto_recording_checkBox))
+        assertEquals(keepScreenOn, settings.checked(R.id.screenOnCheckBox))
+        assertEquals(autoRecording, prefs.isAutoRecordingOn()!!)
+        assertEquals(keepScreenOn, prefs.isKeepScreenOn()!!)
+    }
+
     @Test
     fun `auto recording and keep screen on are stored and shown again when Settings reopens`() {
-        val prefs = AppPreferences.getInstance(app)
         val settings = open()
         assertFalse(settings.checked(R.id.auto_recording_checkBox) || settings.keepsScreenOn())
         // Both the row layout and the check box toggle a setting. This pass clicks the layout for
-        // auto recording and the box for screen on, and the reopened screen does the reverse.
+        // auto recording and the box for screen on, and the reopened screen does the reverse. Each
+        // click is checked on its own, so that a control storing the other setting is caught.
         settings.click(R.id.auto_recording_layout)
+        assertToggles(settings, autoRecording = true, keepScreenOn = false)
+        assertFalse(settings.keepsScreenOn())
         settings.click(R.id.screenOnCheckBox)
-        assertTrue(settings.checked(R.id.auto_recording_checkBox) && settings.checked(R.id.screenOnCheckBox))
-        assertTrue(prefs.isAutoRecordingOn()!! && prefs.isKeepScreenOn()!!)
+        assertToggles(settings, autoRecording = true, keepScreenOn = true)
         // Keep screen on takes effect on the current window at once.
         assertTrue(settings.keepsScreenOn())
 
         val again = open()
-        assertTrue(again.checked(R.id.auto_recording_checkBox) && again.checked(R.id.screenOnCheckBox))
+        assertToggles(again, autoRecording = true, keepScreenOn = true)
         assertTrue(again.keepsScreenOn())
         again.click(R.id.auto_recording_checkBox)
+        assertToggles(again, autoRecording = false, keepScreenOn = true)
         again.click(R.id.screenOn_Layout)
-        assertFalse(prefs.isAutoRecordingOn()!! || prefs.isKeepScreenOn()!!)
+        assertToggles(again, autoRecording = false, keepScreenOn = false)
         // A third Settings shows the cleared preferences.
         val third = open()
-        assertFalse(third.checked(R.id.auto_recording_checkBox) || third.checked(R.id.screenOnCheckBox))
+        assertToggles(third, autoRecording = false, keepScreenOn = false)
+        assertFalse(third.keepsScreenOn())
     }
 
     @Test
